Filling in the returned login form's email and password is spelled out field by field deep inside the result-handling body, which reaches into the callback's credentials from outside. Make that body easier to follow, keeping exactly the same values in the form.

When the server sends back a login form, onResult_aroundBody0 loops over postFormData.getFields() and, for each field, switches on getFieldType(): an email field gets callback.email, a password field gets callback.password, and nothing else is touched. The result is correct, but the switch sits eight levels in, inside a static method whose job is to choose what happens next. Because the method is static, each credential also has to be fetched through the callback parameter, although both belong to that callback.

I want the decision about a single field to live in a private instance method on the callback, named prefillCredential. There it reads email and password directly, and the loop shrinks to one call per field. Moving the whole loop along with the form lookup is the other obvious cut, but it shifts more code for little gain. Keeping the loop in place also leaves the comment above it accurate, since it still describes what happens to the form at that point. Merging the two setValue calls into one conditional expression would need a separate guard for other types, so the switch stays as it is.

Take a login started with email "me" and password "pw". Today an email field is set to "me", a password field to "pw", and a field of any other type gets no setValue call. With the new method the same three fields end up the same way, in the same order. Inside the method, the case label email still means the field type while the argument email is the callback's own value, so the shared name causes no clash.

The Javadoc on the static body says it reads the credentials from the callback. That stops being precise once the callback applies them itself, so it should say that the body works on the callback it is given. A test should pin a form with an email, a password and one other field, and check that only the first two change.

@@ -76,9 +76,20 @@
 		fragment.showPostLoginFormPage(data, fragment.getPostLink(), fragment.getPostingLocationHref(), isAccountEmailsDisabled);
 	}
 
+	private void prefillCredential(PostFieldData field) {
+		switch (field.getFieldType()) {
+			case email:
+				field.setValue(email);
+				break;
+			case password:
+				field.setValue(password);
+				break;
+		}
+	}
+
 	/**
-	 * Real body of onResult, reached only through the closure; it reads the credentials from the
-	 * callback it is given, not from this.
+	 * Real body of onResult, reached only through the closure; it works on the callback it is
+	 * given, not on this.
 	 */
 	static final void onResult_aroundBody0(AccountsFragment$2 callback, PostResultContainer result, JoinPoint joinPoint) {
 		AccountsFragment fragment = callback.fragment;
@@ -114,14 +125,7 @@
 							// credentials this login used; other field types keep what the server
 							// sent.
 							for (PostFieldData field : postFormData.getFields()) {
-								switch (field.getFieldType()) {
-									case email:
-										field.setValue(callback.email);
-										break;
-									case password:
-										field.setValue(callback.password);
-										break;
-								}
+								callback.prefillCredential(field);
 							}
 						}
 						boolean isAccountEmailsDisabled = callback.isAccountEmailsDisabled;
